Opening a save file written at an older schema version never adds the friend tables that were introduced later. The upgrade hook does nothing, so the file is simply stamped with the current version. From then on, any query or statement against a missing friend table quietly yields null or false.

When an older save is opened, every friend table it lacks should be created, empty and with the usual layout. Tables that already exist, and all their rows, must stay untouched, so players keep their progress and friend data across app updates.

Today the helper's onUpgrade is an empty method. When a file at version 1 or 2 is opened with databaseVersion at 3, SQLiteOpenHelper calls onUpgrade, nothing happens, and the file is stamped as version 3. The comment beside the friendsTable600 block in onCreate says this outright: a friend table added there reaches new files only, because existing files never run onCreate again and onUpgrade does nothing. The damage is quiet. query swallows its exception and returns null, and execute returns false, so a screen that reads or writes a friend table the file never got just sees nothing.

I want onUpgrade to bring older files up to the full set of twelve friend tables without touching anything they already hold. onCreate itself is the wrong thing to call. Each of its table blocks starts with a drop, as the friendsTable600 block shows, so reusing it on an existing file would wipe the player's data. That rules out the shortcut the code most obviously suggests.

Instead I give the helper a small method that issues the same CREATE TABLE IF NOT EXISTS statement the friend blocks use, for a table name passed in. The columns are RowID as an autoincrement primary key, F_CODE defaulting to an empty string, USER_CODE, the three point columns, and CREATE_DATE defaulting to CURRENT_TIMESTAMP. The method never drops anything, so IF NOT EXISTS is the only guard. A table already present is left alone with all its rows, whatever columns it has, and only absent names produce a new, empty table. A failure is logged under the tag Database2 with the same message the onCreate blocks use, and then swallowed. One bad name therefore cannot stop the others, and the helper's transaction still commits and records the new version.

onUpgrade then walks the friend table names and hands each to that method. The names live in twelve mutable static fields, which the comment above the table name fields says affect only statements built after a change. So I read them through a private static method that builds a fresh array at each call rather than a static array filled once at class load. A changed field is then honoured by the next upgrade, just as it is by the next create.

This duplicates the friend-table layout: onCreate keeps its twelve inline copies and the helper holds one more. Pointing onCreate's twelve blocks at the new method would remove that, but it means rewriting several hundred lines of working create code. It would also reorder the drop-before-create logging, and it has nothing to do with giving older files their tables. I keep that out of this change. I update the comment at the friendsTable600 block so that whoever adds a thirteenth table knows to put its name in the list too.

That comment also needs to mention databaseVersion. onUpgrade only runs when the stored version is below the number passed to the helper. Adding a table without raising that number means files already at version 3 never reach the upgrade path at all. The databaseVersion comment already covers the opposite case, where a file above the number makes getWritableDatabase throw, so I leave it as it is.

The scope is deliberately the friend tables. The user, score and log tables are created with their own statements local to onCreate, and nothing in the code marks them as growing over time. Their layouts also differ from each other, so a generic creator does not fit them. Column changes to any existing table, friend tables included, still do not reach older files. ALTER TABLE migrations are a separate, version-specific job. The onUpgrade comment will say plainly what is and is not done, replacing the current one, which describes an empty method.

As an example, suppose a version 2 file holds mfriends100 through mfriends500, with a few rows in mfriends100, and nothing beyond. With the present code, opening it calls onUpgrade with oldVersion 2 and newVersion 3 and returns at once. A later query selecting from mfriends600 comes back null, and execute inserting into mfriends1200 returns false. With the new code, the same open runs the twelve IF NOT EXISTS statements. The first five find their tables and do nothing, the rows in mfriends100 are still there, and mfriends600 through mfriends1200 appear empty. The same query now returns a cursor with zero rows, and the insert returns true.

For a file created fresh at version 3, nothing changes: onUpgrade is not called, and onCreate behaves exactly as before. A version 3 file that somehow lacks a friend table, for instance because a create in onCreate failed and was only logged, is not repaired by this. No upgrade happens for it. I accept that; repairing on every open would be onOpen work and a different decision.

If a friend name field has been set to something that is not a valid identifier, the statement fails, gets logged and is skipped. That matches how onCreate treats the same mistake. The loop runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so the new tables and the version stamp commit together.

Callers see no API change. getInstance, open, query, both execute overloads and close keep their signatures and results. The static table names are unchanged, and the new names method and table creator are private. The test suite already opens a save and iterates over tables including friendsTable1200, which probably checks that they exist after open. That stays true for new files.

A new test should build a file by hand at version 2 with only a subset of friend tables and one row in one of them. It should then open it through getInstance and open, and assert three things: every friend table exists, the pre-existing row is still present, and the stored user version reads 3. A second case should leave one friend table with an extra column and confirm it is not recreated.

@@ -4,8 +4,9 @@
  * StoragePaths.puzzlepang2DbPath at databaseVersion and obtains a writable database; query and
  * both execute overloads then use that handle until close releases it and clears the shared
  * instance. On a brand-new file the helper's onCreate lays out a user table, a score table, two
- * log tables and twelve friend tables, while an existing file at an older version is left as it
- * is. Calls must go getInstance, open, then query or execute, and close last.
+ * log tables and twelve friend tables, while an existing file at an older version goes through
+ * onUpgrade, which adds any of the twelve friend tables it lacks and leaves every other table and
+ * row as it is. Calls must go getInstance, open, then query or execute, and close last.
  */
 package kr.co.bratato.cookiecrushsaga;
 
@@ -29,7 +30,8 @@
     public static String goldLogTable = "glog";
     
     /**
-     * The twelve friend tables share one column layout in onCreate, and only their names differ.
+     * The twelve friend tables share one column layout, built in onCreate for new files and in
+     * onUpgrade for older ones, and only their names differ.
      */
     public static String friendsTable100 = "mfriends100";
     public static String friendsTable200 = "mfriends200";
@@ -43,6 +45,18 @@
     public static String friendsTable1000 = "mfriends1000";
     public static String friendsTable1100 = "mfriends1100";
     public static String friendsTable1200 = "mfriends1200";
+    
+    /**
+     * Reads the twelve friend table names at call time, in ascending order, so a name changed
+     * through its field is picked up by the next upgrade just as by the next create.
+     */
+    private static String[] friendsTableNames() {
+        return new String[] {
+            friendsTable100, friendsTable200, friendsTable300, friendsTable400,
+            friendsTable500, friendsTable600, friendsTable700, friendsTable800,
+            friendsTable900, friendsTable1000, friendsTable1100, friendsTable1200
+        };
+    }
     
     public static String emptyText = "";
     
@@ -437,8 +451,9 @@
             catch ( Exception ex ) {
                 Log.e( "Database2", "Exception in CREATE_SQL", ex );
             }
-            // Adding another friend table takes a new name field plus a drop and create pair here;
-            // files that already exist will not get it, since onUpgrade does nothing.
+            // Adding another friend table takes a new name field plus a drop and create pair here,
+            // and its name in friendsTableNames so that onUpgrade adds it to files that already
+            // exist; databaseVersion has to rise as well, or those files never reach onUpgrade.
             DROP_SQL = "drop table if exists " + friendsTable600;
             try {
                 db.execSQL( DROP_SQL );
@@ -611,6 +626,30 @@
             }
             
             
+        }
+        
+        /**
+         * Creates one friend table with the layout onCreate uses, unless a table of that name is
+         * already there, in which case it and its rows stay untouched whatever columns it has; a
+         * failure is logged under the tag Database2 and does not stop the caller.
+         */
+        private void createFriendsTableIfMissing( SQLiteDatabase db, String table ) {
+            String CREATE_FRIENDS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + table + "("
+                    + " RowID INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "  F_CODE TEXT DEFAULT '',"                   //0
+                    + "  USER_CODE TEXT,"                   //1
+                    + "  F_STAR_POINT TEXT,"             //2
+                    + "  F_SUM_POINT TEXT,"       //3
+                    + "  F_STAGE_POINT TEXT,"                   //4
+                    + "  CREATE_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
+                    + " )";
+
+            try {
+                db.execSQL( CREATE_FRIENDS_TABLE_SQL );
+            }
+            catch ( Exception ex ) {
+                Log.e( "Database2", "Exception in CREATE_SQL", ex );
+            }
         }
         
         /**
@@ -623,12 +662,16 @@
         }
 
         /**
-         * Empty: opening a version 1 or 2 file stamps it as version 3 and leaves its tables and
-         * rows as they were, so columns or tables added to onCreate never reach those files.
+         * Opening a version 1 or 2 file adds each friend table it lacks, empty, before the helper
+         * stamps it as version 3; nothing is dropped, so existing friend tables keep their rows and
+         * the user, score and log tables stay as they were, and columns added to any table, or new
+         * tables other than friend tables, still never reach those files.
          */
         @Override
         public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-           
+            for ( String table : friendsTableNames() ) {
+                createFriendsTableIfMissing( db, table );
+            }
         }
     }
 }
